A batch photo upload cannot be stopped once it starts. If the user leaves the upload screen or backs out of the upload, the remaining photos are still compressed and sent one after another. Every progress, item and completion call still reaches a listener that may belong to a screen that no longer exists. The caller should get a handle that can cancel the run at any point. After cancelling on the main thread, no further photo is compressed or sent, waiting compressed files are deleted and the listener hears nothing more. A photo already on its way to the host may finish, but its answer is dropped.

Today compressAndUploadPhotos is fire and forget. It builds the results and responses arrays and starts uploadNext at index 0, then returns void. From there the chain drives itself. Each step compresses one photo on the SVRExecutor, posts back to the main looper, uploads it with uploadOnePhoto, and in onFinish calls uploadNext with index + 1. When the index passes the end, it posts onCompleted. Nothing in that chain looks at anything outside itself, so nothing can interrupt it.

That is a real gap for this kind of work. Compressing one photo means decoding it, possibly down-sampling, rotating it and writing a JPEG. Uploading it is a network round trip. A batch of several photos can run for a long time. The UploadCallBack is almost always an anonymous class inside an activity; the upload-menu screen passes one that way. If that screen finishes halfway, the chain keeps calling onLoading, onItemCompleted, onItemFailed and finally onCompleted on it, on the main thread, after it is gone. Those calls probably touch views and dialogs. The work itself is also wasted: photos the user no longer wants are still sent to the upload host.

Here is a concrete case. Take three uris, and suppose the user leaves while photo 1 (index 1) is uploading. Under the present lines, photo 1's upload finishes and the listener gets onLoading(1, 100) and onItemCompleted(1, response). Then onFinish deletes the file and starts uploadNext(2). Photo 2 is compressed on the executor and uploaded, and the listener again gets onLoading, onItemCompleted or onItemFailed. At last it gets onCompleted with all three results, all on a listener that should be silent.

What I want is a small handle, returned by compressAndUploadPhotos, that carries a cancelled flag. The chain checks that flag at every point where it is about to do more work or make a call. I considered adding an onCancelled method to UploadCallBack instead. But existing listeners are anonymous classes that implement the interface in full, and a new abstract method would break them. Default interface methods depend on the language level and desugaring setup, which I would rather not rely on here. A separate handle leaves the interface untouched, and callers that do not care can ignore the return value. The upload-menu screen calls compressAndUploadPhotos as a plain statement, so changing the return type from void to the handle still compiles there.

The handle will be a public static final nested class, UploadTask, with a package-private constructor so only classes in this package can make them. It has a volatile cancelled flag and a volatile finished flag. The flags must be volatile because cancel() is normally called on the main thread, while one of the checks runs on the SVRExecutor thread after compression. cancel() sets cancelled only while the run has not finished, so a run that already reported onCompleted does not later claim to be cancelled. isFinished is there so a caller can tell the two apart, for example to decide whether a screen may close without asking.

The checks go where the chain moves forward. First, at the top of uploadNext: after a cancel, onFinish still calls uploadNext for the next index, and that call now returns at once. This is also why the onFinish call itself needs only the extra argument, not its own branch. Second, inside the posted runnable that would call onCompleted: cancel might happen after that runnable is posted but before it runs. Third, at the start of the executor runnable, before any decoding. Fourth, right after compressImage returns on the executor: compression is the long part, and if the user cancelled meanwhile I delete the fresh file and stop without posting anything. Fifth, in the main-thread runnable that follows compression, in case the cancel came between the post and its run; there too the file is deleted. Sixth, in onSuccess and onFailure of the upload callback, which must not reach the listener after a cancel.

Deleting the compressed file matters. Each step writes upload_<time>_<index>.jpg into the compress folder under the cache dir. Today, onFinish of the upload is the only place that deletes it. If the chain stops between compression and upload, nothing else ever deletes that file. So every early return after compressImage deletes the file. A file.delete() on a file that was never written just returns false, which is harmless.

A request that is already in flight stays in flight. I will not try to abort it through the HTTP library, because the file makes no such call today and I do not want to build on an API I have not used here. The handle's documentation says so plainly: a photo already on its way to the host finishes there, and its answer is dropped. In onSuccess I still write results[index] and responses[index] before the check. Those arrays are private to the run and nobody reads them after a cancel, so the order does not matter for the listener. It just keeps the bookkeeping true. onFinish then deletes the file as before, and the next uploadNext stops.

For an empty or null uris array, the present code returns without any callback. The new code keeps that: no callback is made. It does return a handle already marked finished rather than null, so callers can always store it and call cancel() without a null check. The return value is never null, and the javadoc says so.

The guarantee I can give exactly is for cancel() called on the main thread. Every listener call is made from a runnable on the main looper, and each of those runnables checks the flag just before the call. Once cancel() has run on the main thread, no listener call can follow. If cancel() is called from another thread, a call that is already running may still finish, and the UploadCallBack javadoc words this as "once the upload is cancelled on the main thread, no further call comes, not even onCompleted". The note about every call coming on the main thread stays as it is.

Back to the three-uri example under the new lines. The user leaves while photo 1 uploads and the screen calls cancel() in its teardown. The request for photo 1 completes at the host. onSuccess records results[1] = true and the response but returns before onLoading and onItemCompleted. onFinish deletes the file and calls uploadNext(2), which sees the flag and returns. Photo 2 is never decoded, no file for it is written, and onCompleted never comes. Now suppose the cancel lands while photo 2 is being compressed instead. compressImage still finishes, since it is not interruptible. But the check right after it deletes the new file and returns on the executor, and the main looper receives nothing.

A run that is never cancelled behaves exactly as before. The same calls come in the same order: onLoading with 0, onLoading with 100, onItemCompleted or onItemFailed, then onCompleted with the same arrays. The only extra step is markFinished just before onCompleted. The compression settings, the upload field, the authorisation header and the URL handling do not change at all, so the host sees the same requests.

A test should pin down a few things. First, a run without cancel still delivers onItemCompleted or onItemFailed for every index and one onCompleted, and afterwards isFinished is true and isCancelled is false. Second, cancel() called on the main thread during the first upload leads to no further listener call, and no upload_ file for the later indexes appears in the compress folder. Third, cancel() on a finished handle leaves isCancelled false. Fourth, an empty uris array gives a non-null handle that is already finished.

@@ -49,7 +49,8 @@
 
     /**
      * Progress of compressAndUploadPhotos; every call comes on the main thread. id is the index
-     * of the photo in the list given.
+     * of the photo in the list given. Once the upload is cancelled on the main thread, no further
+     * call comes, not even onCompleted.
      */
     public interface UploadCallBack {
         void onLoading(int id, short progress);
@@ -60,6 +61,41 @@
 
         /** After the last photo: per photo whether it was uploaded, and the host's answer. */
         void onCompleted(Boolean[] result, String[] userResponse);
+    }
+
+    /**
+     * Handle of one run of compressAndUploadPhotos. Cancelling stops the run: no further photo is
+     * compressed or sent, compressed files still waiting are deleted and the callback hears
+     * nothing more. A photo already on its way to the host finishes there, but its answer is
+     * dropped.
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        UploadTask() {
+        }
+
+        /** Stops the run; does nothing when it has already finished. */
+        public void cancel() {
+            if (!finished) {
+                cancelled = true;
+            }
+        }
+
+        /** @return whether cancel stopped the run */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** @return whether the run has reported onCompleted, or had no photos at all */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        void markFinished() {
+            finished = true;
+        }
     }
 
     public static Uri getPhotoUriById(String id) {
@@ -336,26 +372,39 @@
 
     /**
      * Compresses the photos one by one off the main thread and uploads each; the callback hears of
-     * each photo and, after the last, of them all.
-     */
-    public static void compressAndUploadPhotos(final Context context, final Uri[] uris, final String url,
-                                               final UploadCallBack callBack) {
+     * each photo and, after the last, of them all, unless the run is cancelled first.
+     *
+     * @return the handle to cancel the run with, for example when the screen goes away; never null
+     */
+    public static UploadTask compressAndUploadPhotos(final Context context, final Uri[] uris, final String url,
+                                                     final UploadCallBack callBack) {
+        final UploadTask task = new UploadTask();
         if (uris == null || uris.length == 0) {
-            return;
+            task.markFinished();
+            return task;
         }
         final Boolean[] results = new Boolean[uris.length];
         final String[] responses = new String[uris.length];
-        uploadNext(context.getApplicationContext(), uris, url, callBack, 0, results, responses);
+        uploadNext(context.getApplicationContext(), uris, url, callBack, 0, results, responses, task);
+        return task;
     }
 
     private static void uploadNext(final Context context, final Uri[] uris, final String url,
                                    final UploadCallBack callBack, final int index,
-                                   final Boolean[] results, final String[] responses) {
+                                   final Boolean[] results, final String[] responses,
+                                   final UploadTask task) {
         final Handler main = new Handler(Looper.getMainLooper());
+        if (task.isCancelled()) {
+            return;
+        }
         if (index >= uris.length) {
             main.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (task.isCancelled()) {
+                        return;
+                    }
+                    task.markFinished();
                     callBack.onCompleted(results, responses);
                 }
             });
@@ -364,17 +413,28 @@
         SVRExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 final File file = new File(getImageCompressDir(context),
                         "upload_" + System.currentTimeMillis() + "_" + index + ".jpg");
                 final boolean compressed = compressImage(context, uris[index], file, null, false,
                         AlxImageLoader.readPictureDegree(context, uris[index]), true);
+                if (task.isCancelled()) {
+                    file.delete();
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.isCancelled()) {
+                            file.delete();
+                            return;
+                        }
                         if (!compressed) {
                             results[index] = false;
                             callBack.onItemFailed(index);
-                            uploadNext(context, uris, url, callBack, index + 1, results, responses);
+                            uploadNext(context, uris, url, callBack, index + 1, results, responses, task);
                             return;
                         }
                         callBack.onLoading(index, (short) 0);
@@ -383,6 +443,9 @@
                             protected void onSuccess(String response) {
                                 results[index] = true;
                                 responses[index] = response;
+                                if (task.isCancelled()) {
+                                    return;
+                                }
                                 callBack.onLoading(index, (short) 100);
                                 callBack.onItemCompleted(index, response);
                             }
@@ -390,13 +453,16 @@
                             @Override
                             public void onFailure(int errorCode, String msg) {
                                 results[index] = false;
+                                if (task.isCancelled()) {
+                                    return;
+                                }
                                 callBack.onItemFailed(index);
                             }
 
                             @Override
                             public void onFinish() {
                                 file.delete();
-                                uploadNext(context, uris, url, callBack, index + 1, results, responses);
+                                uploadNext(context, uris, url, callBack, index + 1, results, responses, task);
                             }
                         });
                     }
